ListPolicies responses always arrive with every policy on the page. A caller that wants only some of them has to take the finished response, filter its list and carry the marker along separately. Let whoever creates the ListPolicies deserializer say which policies belong in the response, judging each one as it is read. The paging marker must come through untouched, so a page where nothing qualifies can still lead to the next one. Without such a choice the results must stay exactly as they are today, and existing no-argument construction must keep working.

The success path reads the body and hands the bytes to deserializeListPoliciesOperationBody, which fills a ListPoliciesResponse.Builder. In the policies branch, each element that has a value goes through deserializePolicyDocument and straight into col0. The only thing left out is a JSON null, which is read and dropped. A caller has no say at any point: the class takes no arguments, and the body function takes only the builder and the payload.

That matters to someone who needs a subset. They receive a response whose list holds the whole page, filter it themselves, and then either keep the filtered list and the marker as two loose values or build a second response. The element loop already decides what enters the list, since it drops nulls, so it is the natural place for the caller's decision as well.

I want the decision to be a predicate from Policy to Boolean, taken by the constructor and passed down to the body function. A name prefix or some other fixed criterion would be narrower, and would tie this file to particular Policy properties that it does not touch now. A predicate leaves the criterion with the caller and needs nothing beyond the Policy type, which is already imported for the list.

Filtering after the parse, just before builder.build(), is the other obvious option. It would mean collecting every policy and then making a second list, and it would have to deal with policies being unset when there is no body. Inside the loop neither issue comes up: a rejected policy never enters col0, and when the payload is null the loop is not reached at all.

The order of operations inside the loop needs care. The policy has to be decoded in full before the predicate sees it, partly because the predicate needs the finished object and partly because the deserializer has to move past the element either way. If I tried to decide first and skip the rest, the next hasNextElement call could find itself in the middle of an object. So I decode into a local value, ask the predicate, and add only on true. Null elements keep their own branch and are never offered to the predicate, which is why its parameter can stay a non-null Policy.

Take a success body with nextMarker "n" and policies holding p1, then null, then p2. Today the response has the marker "n" and a list of p1 and p2. With the default predicate it is the same, in the same order. With a predicate that accepts only p2, the marker is still "n" and the list holds p2 alone, and the predicate has been asked twice, not three times.

The case most likely to surprise is a page where everything is rejected. With a body whose marker is "n" and whose only policy is p1, a predicate that always says no gives an empty list alongside the marker "n". The list is empty and not null, because col0 is still assigned to builder.policies. A caller that pages until it sees an empty list would stop too early, so the class documentation has to say that a missing marker ends the listing and an empty page does not. Fetching further pages to fill up a thin one is not this deserializer's job, as it handles a single response.

Compatibility rests on default arguments. The existing tests construct ListPoliciesOperationDeserializer() with no arguments, both for a 200 body with a policy and a null and for failures with 503 and 500, and those calls have to keep compiling and giving what they give now. A default that accepts everything does that, and I prefer it to a nullable predicate because the loop then needs no extra check. The body function gets the same default, since other code in the module probably calls it only through this class but I would still have to check.

Failures do not involve the predicate: throwListPoliciesError returns Nothing, so only success responses get as far as the parsing. An exception thrown by the predicate itself is not caught in the lines I am touching, so I expect it to reach the caller as it is. I leave that alone, because wrapping it would make a bug in the caller's code look like a service error. The file header describes what the success path puts in the builder, so it should mention the new choice too.

A test should pin down four things: that the no-argument form still returns p1 and p2 for the mixed body, that a selective predicate keeps only its match and leaves the marker at "n", that a predicate rejecting everything gives an empty list with the marker still present, and that a null element never reaches the predicate. Recording the policies the predicate receives would cover the last one and confirm the order as well.

@@ -3,7 +3,9 @@
  * failed status is routed to throwListPoliciesError. That function reads the body, parses a
  * restJson1 error code and throws a matching exception with metadata attached. A success reads the
  * body once and lets deserializeListPoliciesOperationBody fill the builder's nextMarker and
- * policies from the JSON object, skipping any other keys.
+ * policies from the JSON object, skipping any other keys. Whoever creates the deserializer may
+ * pass a keepPolicy predicate to leave policies out of the response. It is asked about policies
+ * only, so it affects neither nextMarker nor the exceptions thrown for a failed status.
  */
 package aws.sdk.kotlin.services.iot.transform
 
@@ -26,7 +28,20 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class ListPoliciesOperationDeserializer : HttpDeserialize<ListPoliciesResponse> {
+/**
+ * Reads one page of a ListPolicies listing.
+ *
+ * The predicate narrows a single page, not the listing as a whole, and nextMarker is passed on as
+ * it was received. A page whose policies are all rejected therefore has an empty list and may
+ * still carry a marker. Callers that page through the listing must stop on a missing marker, not
+ * on an empty list.
+ *
+ * @param keepPolicy asked once for each policy, in the order the service sent them; a policy is
+ * left out of the response when it returns false. The default keeps every policy.
+ */
+class ListPoliciesOperationDeserializer(
+    private val keepPolicy: (Policy) -> Boolean = { true }
+) : HttpDeserialize<ListPoliciesResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): ListPoliciesResponse {
         // throwListPoliciesError returns Nothing, so only success responses reach the parsing
         // below.
@@ -36,7 +51,7 @@
         val payload = response.body.readAll()
         // With no body, the response is built with both fields unset.
         if (payload != null) {
-            deserializeListPoliciesOperationBody(builder, payload)
+            deserializeListPoliciesOperationBody(builder, payload, keepPolicy)
         }
         return builder.build()
     }
@@ -73,7 +88,17 @@
     throw ex
 }
 
-internal fun deserializeListPoliciesOperationBody(builder: ListPoliciesResponse.Builder, payload: ByteArray) {
+/**
+ * Fills [builder] from the JSON object in [payload].
+ *
+ * Only policies for which [keepPolicy] returns true are added to the builder's list. The default
+ * adds them all.
+ */
+internal fun deserializeListPoliciesOperationBody(
+    builder: ListPoliciesResponse.Builder,
+    payload: ByteArray,
+    keepPolicy: (Policy) -> Boolean = { true }
+) {
     val deserializer = JsonDeserializer(payload)
     val NEXTMARKER_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("nextMarker"))
     val POLICIES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("policies"))
@@ -89,11 +114,21 @@
             when (findNextFieldIndex()) {
                 NEXTMARKER_DESCRIPTOR.index -> builder.nextMarker = deserializeString()
                 POLICIES_DESCRIPTOR.index -> builder.policies = deserializer.deserializeList(POLICIES_DESCRIPTOR) {
+                    // Stays empty, not null, when keepPolicy rejects every policy.
                     val col0 = mutableListOf<Policy>()
                     while (hasNextElement()) {
-                        // A null element is read and dropped, so [p1, null, p2] yields two
-                        // policies.
-                        if (nextHasValue()) col0.add(deserializePolicyDocument(deserializer)) else deserializeNull()
+                        if (nextHasValue()) {
+                            // The policy is decoded in full before keepPolicy is asked, so a
+                            // rejected one still leaves the deserializer at the next element.
+                            val policy = deserializePolicyDocument(deserializer)
+                            if (keepPolicy(policy)) {
+                                col0.add(policy)
+                            }
+                        } else {
+                            // A null element is read and dropped without asking keepPolicy, so
+                            // [p1, null, p2] yields at most two policies.
+                            deserializeNull()
+                        }
                     }
                     col0
                 }
